Tapping the language that is already in use on the language screen still saves it and recreates the whole host activity. The user sees a full rebuild although nothing has changed. That tap should simply return to the previous screen, with no save and no activity rebuild. Picking a different language must keep working as it does now, including when the current language has not arrived yet or another choice is already being saved. Quick repeated taps must also not take the user back more than one screen, because each successful save currently goes back once.

Today `onItemClick` passes every tapped `Language` straight to `viewModel.saveLanguage`, without asking whether it differs from the language in use. The only reaction is in the `saveLanguageResult` observer, which calls `popBackStack()` and then `activity?.recreate()` on every success. So choosing the language that is already active costs a save and a complete rebuild of the activity, only to show the same text again.

The information needed to avoid this already reaches the fragment. The `getLanguageResult` observer receives the current language, but it only hands it to the adapter for the highlight. I will keep a nullable copy in the fragment, set in the same callback. Reading it back from the adapter would also be possible, but then a navigation decision would depend on state that the adapter holds for drawing. I compare by `id`, since the fetched `Language` is not necessarily the same instance as the one in the list.

Suppose English is in use and the user taps English. Under the present lines, `saveLanguage` runs, and its success pops the screen and recreates the activity. Under the new lines, the ids match and no save has been requested, so the fragment only pops itself. If the user taps German instead, the ids differ, `saveLanguage` runs, and its success pops the screen and recreates the activity exactly as before.

The fetch may finish after the rows are shown, so a tap can come before the current language is known. In that case the stored value is null, the comparison is false, and the tap goes through the normal save. That may cause one unneeded rebuild, but it never ignores a real choice.

The less obvious case is a tap on German followed by a tap on English while the German save is still running. If the second tap simply popped the screen, the fragment would stop observing, and German could end up saved while the activity still shows English. So the shortcut applies only if this fragment has not requested a save yet. After the first request, every tap goes to `saveLanguage`, as it does now. I never reset that flag: the observer here handles only success, so the fragment does not learn that a save has failed. The cost of leaving it set is small, because a later tap on the current language just takes the old path.

Leaving the screen also needs a guard. `popBackStack()` is asynchronous, so a second call made before the first has executed can remove the screen underneath as well. This can already happen when two taps lead to two successes close together, and a direct pop from the click handler would make it easier to trigger with a double tap. I route both exits through one function that acts only the first time, and I ignore taps once the screen is closing. Blocking all taps from the moment a save starts would be simpler, but a failed save would then leave the list dead.

These flags belong to the fragment instance. The options screen opens the picker with a new `LanguageFragment()` each time, so they start out false on every visit. A rotation during a running save also creates a new instance, which does not remember the request; a tap on the old language in that short window would take the shortcut. I accept that rather than store the flag in the instance state. It still has to be checked whether `getLanguage` can report a fallback when nothing has been saved yet, because tapping that language would no longer store it.

Tests should pin down that tapping the current language pops once, without calling `saveLanguage` or recreating the activity. A different language, or any tap before the current one is known, should still save, then pop and recreate on success. Tapping German and then English should request both saves, and two successes in a row should pop only once. The class comment needs a sentence about the new exit too.

@@ -1,8 +1,9 @@
 /*
  * Builds the language picker screen. onActivityCreated sets up the list, fills it from local data
  * and starts loading the saved language. It then observes the view model's two results. The
- * fetched language is stored on the adapter and the rows are redrawn. A successful save pops this
- * screen and recreates the host activity.
+ * fetched language is stored here and on the adapter, and the rows are redrawn. A successful save
+ * pops this screen and recreates the host activity. Tapping the language already in use only pops
+ * the screen.
  */
 package com.cytanor.view.language
 
@@ -27,6 +28,13 @@
     private val tracking by inject<Tracking>()
     private val adapter by lazy { LanguageAdapter() }
 
+    // Null until getLanguageResult reports the language in use.
+    private var currentLanguage: Language? = null
+
+    // Stays true even if the save fails, since only a success is observed here.
+    private var saveRequested = false
+    private var isClosing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_language, container, false)
     }
@@ -43,9 +51,7 @@
     private fun setupView() {
         adapter.listener = object : LanguageAdapter.Listener {
             override fun onItemClick(language: Language) {
-                // A tap only starts the save. The screen reacts once saveLanguageResult reports
-                // success.
-                viewModel.saveLanguage(language)
+                onLanguageSelected(language)
             }
         }
 
@@ -65,6 +71,7 @@
         viewModel.getLanguageResult.observe(
             owner = this@LanguageFragment,
             onSuccess = {
+                currentLanguage = it
                 adapter.currentLanguage = it
                 adapter.notifyDataSetChanged()
             }
@@ -74,10 +81,38 @@
         viewModel.saveLanguageResult.observe(
             owner = this@LanguageFragment,
             onSuccess = {
-                parentFragmentManager.popBackStack()
-                activity?.recreate()
+                closeScreen(recreateActivity = true)
             }
         )
+    }
+
+    private fun onLanguageSelected(language: Language) {
+        if (isClosing) return
+
+        // With a save possibly still running, the language in use may be about to change, so the
+        // shortcut is only safe before the first save request.
+        if (!saveRequested && language.id == currentLanguage?.id) {
+            closeScreen(recreateActivity = false)
+            return
+        }
+
+        // This only starts the save. The screen reacts once saveLanguageResult reports success.
+        saveRequested = true
+        viewModel.saveLanguage(language)
+    }
+
+    /**
+     * Leaves the screen at most once. popBackStack is asynchronous, so a second call could also
+     * pop the screen below this one.
+     */
+    private fun closeScreen(recreateActivity: Boolean) {
+        if (isClosing) return
+        isClosing = true
+
+        parentFragmentManager.popBackStack()
+        if (recreateActivity) {
+            activity?.recreate()
+        }
     }
 
     private fun loadLanguages() {
